Requests built on this class can only ever be GET or POST, because the method is inferred from whether a JSON body is passed. Calls that update or remove something on the server need PUT, PATCH or DELETE, so they cannot go through this request with its custom headers. Such calls also often answer with no body at all (for example a 204), which today ends up as a ParseError even though the call worked. Callers should be able to name the HTTP method themselves. An empty reply to PUT, PATCH or DELETE should count as success. Existing GET and POST behaviour must stay exactly as it is.

The only constructor passes `jsonRequest != null ? Request.Method.POST : Request.Method.GET` to the `JsonObjectRequest` superclass. A caller therefore gets POST whenever it supplies a body and GET otherwise, and there is no way to ask for anything else. The class exists to carry a caller-supplied header map alongside a JSON body, and that is exactly what update and delete endpoints need too. The verb is the missing piece.

I want a second public constructor that takes an `int method` in front of the existing arguments and hands it straight to `super`. The existing constructor keeps its signature and delegates to the new one, passing the same inferred method it computes today. The ApiClient call, `new HeaderJsonRequest(url, headers, body, responseForwarder, errorForwarder)`, keeps compiling and still produces POST or GET exactly as before. Storing `headers` happens only in the new constructor, so there is one place for it. I considered inferring PUT or DELETE from some property of the body, but that would only push the guesswork further. Taking an explicit method is the honest interface, and Volley's `Request.Method` constants are already referenced here.

The second half is the response side. In `parseNetworkResponse`, an empty body decodes to an empty string. `new JSONObject("")` throws `JSONException`, and the catch only wraps bodies for which `TextUtils.isEmpty(jsonString)` is false, so an empty body falls through to `Response.error(new ParseError(e2))`. For GET and POST that is deliberate, and the inline comment says so. For PUT, PATCH and DELETE, however, an empty reply is normal, and treating it as a failure would make every successful delete look broken. So inside the `JSONException` catch, before the wrapping logic, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))` when the string is empty and the request's method allows an empty body. That decision sits in a small protected method, `allowsEmptyBody()`, which checks `getMethod()` against `Request.Method.PUT`, `PATCH` and `DELETE`. Being protected, a subclass can widen it later, for example to HEAD, without touching the parsing.

Some examples. A DELETE answered with a 204 and zero bytes cannot be issued through this class today at all. With the new constructor it yields `{}` to the listener. A POST answered with an empty body still ends as a ParseError, because `allowsEmptyBody()` is false for POST. A PUT answered with the plain text ok fails `new JSONObject`, is not empty, and is wrapped as `{"data":"ok"}` exactly as a POST would be. A PATCH answered with a real JSON object parses in the `try` and never reaches the catch.

Edge cases. `jsonString` is null only when the charset is unsupported, and that path returns from the `UnsupportedEncodingException` catch before the new check, so `TextUtils.isEmpty` is never asked about a decoding failure. Volley probably sends no body for DELETE even if one is passed, but that is transport behaviour outside this class and does not change what the constructor accepts. A caller passing `Request.Method.GET` explicitly together with a body gets what it asked for, since the new constructor does not second-guess the method.

Two comments need mending. The class header says the method is chosen by whether a body is given, which becomes only the default, and it should mention the empty-body rule. The inline comment "An empty body stays a ParseError" has to say that this holds unless `allowsEmptyBody()` is true. I keep the old constructor's "A body makes it a POST; no body makes it a GET" comment on the delegating call, where it still describes exactly what happens.

A test should pin down the following. The five-argument constructor yields `getMethod()` POST with a body and GET without. The six-argument constructor reports the method it was given. An empty `NetworkResponse` gives an error for GET and POST but a success carrying an empty object for PUT, PATCH and DELETE. A non-empty, non-JSON body is still wrapped under "data" for every method.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that sends a caller-supplied header map and tolerates response bodies that
- * are not JSON objects. The method is chosen by whether a body is given, getHeaders returns the
- * stored map, and parseNetworkResponse decodes the body with the charset named in the response
- * headers.
+ * are not JSON objects. The method is either given by the caller or, when it is not, chosen by
+ * whether a body is given (POST with one, GET without). getHeaders returns the stored map, and
+ * parseNetworkResponse decodes the body with the charset named in the response headers. An empty
+ * body counts as an empty object for PUT, PATCH and DELETE.
  */
 package com.obneren.obneren;
 
@@ -27,7 +28,13 @@
 
     public HeaderJsonRequest(String url, HashMap headers, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
         // A body makes it a POST; no body makes it a GET.
-        super(jsonRequest != null ? Request.Method.POST : Request.Method.GET, url, jsonRequest, listener, errorListener);
+        this(jsonRequest != null ? Request.Method.POST : Request.Method.GET, url, headers, jsonRequest, listener, errorListener);
+    }
+
+    public HeaderJsonRequest(int method, String url, HashMap headers, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
+        // The caller picks the verb, e.g. Request.Method.PUT, Request.Method.PATCH or
+        // Request.Method.DELETE; it is used as given.
+        super(method, url, jsonRequest, listener, errorListener);
         this.headers = headers;
     }
 
@@ -47,12 +54,17 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e2) {
+            if (TextUtils.isEmpty(jsonString) && allowsEmptyBody()) {
+                // PUT, PATCH and DELETE often answer with no body (e.g. a 204); that counts as {}.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // A non-JSON body is wrapped as {"data": body}
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     // Example: a plain-text body abc becomes {"data":"abc"}, and a JSON array
                     // body, which JSONObject rejects, is wrapped the same way; data is the key
-                    // SessionResponseListener reads. An empty body stays a ParseError.
+                    // SessionResponseListener reads. An empty body stays a ParseError unless
+                    // allowsEmptyBody() is true for this request's method.
                     JSONObject object = new JSONObject();
                     object.put("data", jsonString);
                     return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
@@ -62,4 +74,12 @@
             return Response.error(new ParseError(e2));
         }
     }
+
+    // Whether an empty response body is a success rather than a ParseError.
+    protected boolean allowsEmptyBody() {
+        int method = getMethod();
+        return method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DELETE;
+    }
 }
